The face detector keeps track of whether its engine is initialized and whether detection is running, but it keeps this to itself. Callers cannot ask which stage the detector is in, and they are not told when it changes. Pause and resume go straight to the engine and are not recorded anywhere, so a paused detector looks the same as a running one. The screen that drives detection needs to know the current stage and be told about each change, so it can update its UI and avoid redundant calls. Existing calls must behave exactly as they do today.

Today the detector tracks its lifecycle with two private booleans. `initialized` holds the result of the last `initEngine` call and is reset by `releaseEngine`. `running` is set in `startFaceDetect` and cleared in `stopFaceDetect` and `initEngine`. Neither flag can be read from outside. `pause()` and `resume()` are plain pass-throughs to the engine and touch neither flag. The detector therefore has an opinion about its state, but it shares it with nobody, and that opinion is incomplete.

The face detect activity drives the whole lifecycle: it calls `initEngine`, `setListener`, `setDetectModes`, `startFaceDetect`, feeds frames, then calls `stopFaceDetect` and `releaseEngine`. Whatever it needs to know about where the detector stands, it has to mirror in its own fields. Those mirrors drift as soon as anything goes through a path the activity did not anticipate, for example an `initEngine` that returns false. Because the detector is a process-wide singleton reached through `getInstance()`, two screens can also touch it, which makes a private mirror even less reliable.

Two booleans cannot describe a paused detector anyway. After `pause()`, `running` is still true, so the detector believes it is detecting. I want a single value that says exactly one of four things. The engine may be uninitialized, ready but idle, detecting, or paused during detection. Every existing method then becomes a transition on that value. A nested public enum `State` with `UNINITIALIZED`, `READY`, `DETECTING` and `PAUSED` does this cleanly. One `volatile` field replaces both booleans. Frames most likely arrive on a camera thread while lifecycle calls come from the main thread, so reads from a frame thread should see the latest write. I do not claim this makes the class thread-safe as a whole, and the booleans were not either.

One alternative the code suggests is to keep the two booleans and add a third `paused` flag with getters for each. I reject it. Three flags allow eight combinations, most of them meaningless, and each transition would have to update several fields consistently. A single enum removes that whole class of inconsistency. Every transition then goes through one private helper, `moveTo`, which is also the natural place to notify an observer.

For notification I add a small nested interface, `OnStateChangedListener`, with `onStateChanged(State previous, State current)`, plus a setter that accepts null to clear it. It is separate from the existing `DetectListenerAdapter`. That adapter is the engine's detection callback, is forwarded into the engine, and `setListener` rejects null. Lifecycle observation is the detector's own concern, not the engine's, so mixing the two would be wrong. `moveTo` reads the listener field into a local once, and fires only when the state really changes, so callers see transitions and not repeats. Callbacks run on whichever thread caused the transition.

Each existing behaviour has to stay intact. `detectFrame` still throws "init error,please check it" when nothing is initialized. The check becomes `!isInitialized()`, which is true only for `UNINITIALIZED`. A paused detector still forwards frames, exactly as today, because `initialized` was true while paused. `releaseEngine` keeps its throw, still drops the detection listener, calls `engine.releaseEngine()`, and only then moves to `UNINITIALIZED`. A second call therefore still throws.

`initEngine` used to clear `running` before calling the engine and then assign the result to `initialized`. Now it stores the engine's result in a local, moves to `READY` on success or `UNINITIALIZED` on failure, and returns the same boolean. The caller still gets what the engine returned. A failed initialization still leaves frames rejected. A re-initialization while detecting still forgets that detection was running, just as clearing `running` did.

`startFaceDetect` keeps its odd but deliberate shape. It calls `stopFaceDetect()` first, returns silently when uninitialized, and then checks whether detection is already running. Since `stopFaceDetect` has just moved an initialized detector to `READY`, that check can never fire. The same was true of `running`. I keep the throw as a `state == State.DETECTING` check, with its message unchanged, so the method reads and behaves as before. After the check it moves to `DETECTING` and calls `engine.startDetect()`, in the same order as setting `running` and then starting. The comment about calling it twice stopping and restarting stays true, and I reword it to talk about the state instead of `running`.

`stopFaceDetect` still does nothing when uninitialized. Otherwise it moves to `READY` and calls `engine.stopDetect()`, which also covers stopping from `PAUSED`.

`pause()` and `resume()` keep forwarding to the engine unconditionally, so nothing the engine sees changes. They now record the transition only when it makes sense. `pause()` moves `DETECTING` to `PAUSED`, and `resume()` moves `PAUSED` back to `DETECTING`. Pausing an idle or uninitialized detector leaves the state alone, because there is no detection to pause. One thing still has to be checked against the engine: `startFaceDetect` from `PAUSED` stops and starts without calling `engine.resume()`. That is unchanged from today. Whether the engine expects a resume there is probably its own business, and the state simply reports `DETECTING` afterwards.

The queries are `getState()`, `isInitialized()` and `isDetecting()`. `isDetecting()` is true only in `DETECTING`, not in `PAUSED`, which is the distinction the booleans could not express. `getVersion`, `setDebug`, `init`, `release`, `setDetectModes` and `setListener` are untouched. The class header and the old field comment describe the two flags, so I rewrite them to describe the state value and its transitions. That includes the note that `init()` alone never lets frames through.

Here are two examples. In the first, a fresh instance gets `initEngine` returning true, then `startFaceDetect()`, then `pause()`. Under the present lines this leaves `initialized` true and `running` true, and nobody outside can see either. Under the new lines the observer receives (UNINITIALIZED, READY) and then (READY, DETECTING). The inner stop moves `READY` to `READY` and is silent. Then it receives (DETECTING, PAUSED). `getState()` returns `PAUSED` and `isDetecting()` returns false, while a frame passed to `detectFrame` still reaches the engine as before. In the second, `initEngine` returns false. Today `initialized` becomes false and `detectFrame` throws. Under the new lines the state stays `UNINITIALIZED`, no callback fires because nothing changed, `initEngine` still returns false, and `detectFrame` still throws the same message.

Because the instance is a singleton, a screen that registers a state listener should clear it with null when it goes away. Otherwise the detector keeps a reference to it. I leave the listener in place across `releaseEngine` on purpose, so the observer actually receives the final transition to `UNINITIALIZED`.

A test should pin down a few things. The full sequence of callbacks for init, start, pause, resume, stop and release should come out as expected. A failed `initEngine` should produce no callback. Pause and resume outside detection should change nothing. A second `releaseEngine` should still throw. `detectFrame` should still be accepted while paused. Calling `startFaceDetect` twice should report DETECTING→READY and READY→DETECTING without throwing.

@@ -1,10 +1,11 @@
 /*
- * Wraps a DetectEngine, fetched once in the constructor, and guards its lifecycle with two flags.
- * initialized holds the result of the last initEngine call and is cleared by releaseEngine;
- * running is set by startFaceDetect and cleared by stopFaceDetect and initEngine. detectFrame and
- * releaseEngine throw unless initEngine has succeeded, while startFaceDetect and stopFaceDetect
- * silently do nothing in that case. init, release, pause, resume, setDetectModes and setListener
- * forward to the engine without checking either flag.
+ * Wraps a DetectEngine, fetched once in the constructor, and guards its lifecycle with a single
+ * State value. initEngine moves to READY on success and to UNINITIALIZED on failure, and
+ * releaseEngine returns to UNINITIALIZED. startFaceDetect moves to DETECTING, stopFaceDetect to
+ * READY, and pause and resume toggle between DETECTING and PAUSED. detectFrame and releaseEngine
+ * throw while UNINITIALIZED, while startFaceDetect and stopFaceDetect silently do nothing in that
+ * case. init, release, setDetectModes and setListener forward to the engine without checking the
+ * state, and pause and resume always forward to the engine as well.
  */
 package app.face.detector;
 
@@ -24,12 +25,31 @@
 
     private DetectListenerAdapter listener;
 
-    private boolean running = false;
-
-    /**
-     * init() never sets this, so initEngine must still succeed before frames are accepted.
-     */
-    private boolean initialized = false;
+    /**
+     * Lifecycle stages of the detector. Only initEngine leaves UNINITIALIZED, so init() alone is
+     * never enough for frames to be accepted.
+     */
+    public enum State {
+        /** initEngine has not succeeded yet, or releaseEngine has been called since. */
+        UNINITIALIZED,
+        /** The engine is initialized but no detection is running. */
+        READY,
+        /** startFaceDetect has been called and detection is running. */
+        DETECTING,
+        /** Detection was running and pause has been called. */
+        PAUSED
+    }
+
+    /**
+     * Receives every change of {@link State}, on the thread that caused it.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    private volatile State state = State.UNINITIALIZED;
+
+    private OnStateChangedListener stateListener;
 
     public FaceDetector() {
         this.engine = DetectEngine.getInstance();
@@ -51,7 +71,7 @@
      * Passes one camera frame to the engine; requires a successful {@link #initEngine(Context)}.
      */
     public void detectFrame(int format, byte[] data, int offset, int length, int wdith, int height) {
-        if (!initialized) {
+        if (!isInitialized()) {
             throw new RuntimeException("init error,please check it");
         }
         // A zero offset or zero length passes this check; only width and height must be strictly
@@ -64,30 +84,43 @@
 
     public boolean initEngine(Context context) {
         Objects.requireNonNull(context,"context can't be null");
-        running = false;
-        // The assignment both stores and returns the engine's result, so a failed initialization
-        // leaves initialized false.
-        return initialized = engine.initEngine(context);
+        // A failed initialization leaves the detector UNINITIALIZED; either way any running
+        // detection is forgotten.
+        boolean ok = engine.initEngine(context);
+        moveTo(ok ? State.READY : State.UNINITIALIZED);
+        return ok;
     }
 
     public void releaseEngine() {
-        if (!initialized) {
+        if (!isInitialized()) {
             throw new RuntimeException("init error,please check it");
         }
         if (listener != null) {
             listener = null;
         }
         engine.releaseEngine();
-        // Cleared only after the engine is released, so a second releaseEngine call throws.
-        initialized = false;
-    }
-
+        // Reset only after the engine is released, so a second releaseEngine call throws.
+        moveTo(State.UNINITIALIZED);
+    }
+
+    /**
+     * Always forwards to the engine; only a detecting detector is recorded as paused.
+     */
     public void pause() {
         engine.pause();
-    }
-
+        if (state == State.DETECTING) {
+            moveTo(State.PAUSED);
+        }
+    }
+
+    /**
+     * Always forwards to the engine; only a paused detector is recorded as detecting again.
+     */
     public void resume() {
         engine.resume();
+        if (state == State.PAUSED) {
+            moveTo(State.DETECTING);
+        }
     }
 
     public void setDebug(boolean on) {
@@ -109,24 +142,24 @@
      * Stops any running detection first, then starts a new one if the engine is initialized.
      */
     public void startFaceDetect() {
-        // When initialized, stop runs first and clears running, so calling this twice stops and
-        // then restarts the engine.
+        // When initialized, stop runs first and moves the state to READY, so calling this twice,
+        // or calling it while paused, stops and then restarts the engine.
         stopFaceDetect();
-        if (!initialized) {
+        if (!isInitialized()) {
             return;
         }
-        if (running) {
+        if (state == State.DETECTING) {
             throw new RuntimeException("you have startFaceDetect already,please stopFaceDetect first");
         }
-        running = true;
+        moveTo(State.DETECTING);
         engine.startDetect();
     }
 
     public void stopFaceDetect() {
-        if (!initialized) {
+        if (!isInitialized()) {
             return;
         }
-        running = false;
+        moveTo(State.READY);
         engine.stopDetect();
     }
 
@@ -137,6 +170,37 @@
         return "4.4.3";
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isInitialized() {
+        return state != State.UNINITIALIZED;
+    }
+
+    /**
+     * True only while detection runs; a paused detector is not detecting.
+     */
+    public boolean isDetecting() {
+        return state == State.DETECTING;
+    }
+
+    /**
+     * Registers the observer of lifecycle changes; pass null to clear it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void moveTo(State next) {
+        State previous = state;
+        state = next;
+        OnStateChangedListener callback = stateListener;
+        if (callback != null && previous != next) {
+            callback.onStateChanged(previous, next);
+        }
+    }
+
     /**
      * The JVM initializes this holder once, on first use, so every caller of getInstance gets the
      * same object; the public constructor can still create separate instances.
